Exporting a receipt crashes the transaction details screen when the device has no app that can open PDFs. Even when the app doesn't crash, a receipt file whose writing fails part-way stays in the external cache for good. A failed export should leave the screen usable, with the spinner gone and export available again, and should remove the receipt file it just created.

On a SUCCESS receipt response, the observer decodes the Base64 data and creates a temp file with File.createTempFile in the external cache. It writes the bytes, stores the name in fileName, and launches an ACTION_VIEW intent with startActivityForResult. Only IOException is caught. If no installed app handles "application/pdf", startActivityForResult throws ActivityNotFoundException. That exception is unchecked, so it escapes the observer and takes the activity down. The cleanup in onActivityResult only runs when the viewer returns, so in this case the PDF is never deleted. The IOException path has a smaller version of the same gap: if createTempFile succeeds but os.write fails, for example because storage is full, the partly written file stays in the cache. The stack trace is printed and nothing else happens.

The fix belongs where the file is created, because that is the only place that knows a launch never happened. I move the fileTemp declaration above the try so the catch can see it. I widen the catch to IOException | ActivityNotFoundException, delete fileTemp when it exists, and reset fileName to "". I considered wrapping the intent in a chooser, since a chooser usually does not throw when nothing matches. But I am not sure how results are forwarded through a chooser, and onActivityResult depends on DOCUMENT_VIEW_REQUEST coming back. I also considered checking resolveActivity before launching, but that needs package visibility declarations on newer platforms. Catching the exception is the narrowest change, and it keeps the normal path exactly as it is.

The lines after the catch already hide progressBar and set loading to false whatever happened, so export works again after a failure. I only update the comment there to mention both failure kinds. There is no string resource for "no PDF viewer" here. Adding one would mean touching resources, so the failure stays silent apart from the printed stack trace. That is still much better than a crash. ActivityNotFoundException needs an import from android.content.

Edge cases: if createTempFile itself throws, fileTemp is still null and nothing is deleted. If the launch succeeds, nothing changes, and onActivityResult deletes the file by fileName as before. Resetting fileName on failure also stops a name from an earlier successful export from hanging around after a failed one. That is harmless either way, because temp names are unique. An IllegalArgumentException from FileProvider.getUriForFile is still not caught, which matches today's behaviour.

As an example, take a completed phone top-up on a device with no PDF viewer. Today a tap on export ends in an uncaught ActivityNotFoundException, and a file like document_mobile_topup123.pdf stays in the cache. With the change, the exception is caught, that file is deleted, fileName becomes "", the spinner hides, and the details stay on screen. A Robolectric test can cover this: post a SUCCESS resource with valid Base64 when no activity resolves ACTION_VIEW for PDFs. It should check that the activity is not finishing, that the external cache contains no document*.pdf file, and that a second export tap calls getReceipt again.

@@ -10,6 +10,7 @@
  */
 package it.garrito.pay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -231,11 +232,12 @@
                     case SUCCESS:
                         // The response data is the receipt PDF as a Base64 string.
                         byte[] pdfAsBytes = Base64.decode(resource.getData(), Base64.DEFAULT);
+                        File fileTemp = null;
                         try
                         {
                             // Written to the external cache so FileProvider can hand it to another
                             // app; createTempFile makes the name unique per export.
-                            File fileTemp = File.createTempFile(String.format(DOCUMENT_NAME, "_mobile_topup"), ".pdf", getExternalCacheDir());
+                            fileTemp = File.createTempFile(String.format(DOCUMENT_NAME, "_mobile_topup"), ".pdf", getExternalCacheDir());
                             // try-with-resources closes the stream before the viewer is launched,
                             // so the file is complete when read.
                             try (FileOutputStream os = new FileOutputStream(fileTemp))
@@ -250,12 +252,19 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             startActivityForResult(intent, DOCUMENT_VIEW_REQUEST);
                         }
-                        catch (IOException e)
+                        catch (IOException | ActivityNotFoundException e)
                         {
                             e.printStackTrace();
+                            // No viewer was started, so onActivityResult will never clean up; a
+                            // half-written or unopened receipt file is removed here instead.
+                            if(fileTemp != null)
+                            {
+                                fileTemp.delete();
+                            }
+                            fileName = "";
                         }
-                        // Runs after both the success and the IOException path, so loading is
-                        // always cleared on SUCCESS.
+                        // Runs after the success path and after a failed write or a missing PDF
+                        // viewer, so loading is always cleared on SUCCESS.
                         binding.progressBar.progressBar.setVisibility(View.GONE);
                         loading = false;
                         break;
